Choosing a portal link on the More tab has two gaps. A quick second tap, made before the first portal screen has come up, launches the link again and stacks two portal screens, each sending back its own result. If no installed activity can handle the intent built for a link, the launch throws and takes the app down from inside the list's click handler. The tab should open at most one portal link at a time, also after the fragment is recreated while a link is open. A link that cannot be opened should leave the list usable instead of crashing.

Today launchPortalLink does three things whenever the Compose list reports a choice. It fetches the router, asks it for an Intent built from the PortalLink and SessionCookies, and hands that Intent straight to linkLauncher.launch. Nothing records that a launch has happened. The launcher is registered in the constructor with the StartActivityForResult contract, and every result goes to onLinkResult. That method looks only at the result code, the data Intent and the ARG_RESULT_URL_DEEPLINK extra.

The first weakness follows from that. The callback passed into QualaRenScreen can fire several times in quick succession, because starting an activity is asynchronous. The fragment stays resumed and clickable for a short while after launch is called. Two taps on the same row therefore produce two launches and two portal activities on top of each other. Each of them returns a result. Suppose the first comes back RESULT_OK carrying a ChallengeDeeplinkScreen and the second is cancelled. openDeepLink then runs once with that panel type and the second result is silently dropped. If both came back OK, setStepCount would run twice, in whatever order the user closed the screens. Neither outcome is what the user asked for with a single intended choice.

The second weakness is the launch itself. When no activity resolves the Intent that createIntent returns, startActivityForResult throws ActivityNotFoundException. The AndroidX launcher forgets its pending key and rethrows. Nothing in launchPortalLink or in the lambda passed to QualaRenScreen catches it. So the exception escapes the Compose click handling and the app crashes. Whether this can happen depends on what the router builds, probably an external browser or custom tab intent in some cases, so it is not something the fragment should assume away.

I want one piece of state, a boolean meaning "a portal link is open and its result has not arrived yet". It is set just before the launch and cleared when any result comes back. While it is set, launchPortalLink returns without doing anything. The choice is dropped, not queued. Queuing would make a later, stale tap open a portal after the user has already returned, which is worse than ignoring it.

Clearing the flag has to happen for every result, not just RESULT_OK. A cancelled portal, one that returns no data, or one whose extra is missing or of a foreign type must all unlock the list again. So the reset goes at the very top of onLinkResult, before the result code check. The existing rule stays: only RESULT_OK with a DeeplinkScreen extra reaches openDeepLink. The comment saying other codes, missing data and foreign extras are ignored stays true for the deeplink handling. I add a line explaining that the open state is cleared regardless.

Recreation is the subtle part. If the activity hosting the fragment is destroyed while the portal is in front, for a configuration change or a process kill, the result registry keeps the pending launch. The new fragment instance registers linkLauncher again in its constructor, and the result is delivered to it later. A plain field would start out false in that new instance. The list would accept a fresh tap before the old result arrived, which brings back exactly the double launch I am trying to prevent. So the flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. The key is only fragment instance state and nothing outside the fragment reads it. Fragment.onCreate is the natural place, since savedInstanceState is available there and it runs before any view or click exists. I call super.onCreate first so BaseHiltFragment and Fragment keep doing whatever they do there today.

I considered keeping the flag in the shared view model instead. That model is shared with other tabs and is being used for step count, counter and selected tab state. Putting a More-tab-private launch lock there would widen its surface for no benefit. The saved instance state of this fragment is exactly the lifetime I need. I also considered disabling the row in the Compose screen. But QualaRenScreen takes just the callback and a composer, and its signature belongs to another module. Guarding at the one place where the launch happens covers every caller of the callback without touching it.

For the failure case, the flag is set after createIntent returns and immediately before linkLauncher.launch. The launch is wrapped in a try that catches ActivityNotFoundException and sets the flag back to false. Because of that ordering, any other exception is unaffected. If requireContext or createIntent throws, the flag was never set, so a later tap can still try again. Only ActivityNotFoundException is caught. Other runtime failures keep propagating as they do today, and I am not widening the catch to swallow unrelated bugs. The visible change for that one case is that the tap does nothing instead of crashing. I do not add a message for the user, because I would need a string resource that I cannot be sure exists, and the note does not promise one.

Two example inputs show the difference. First, a double tap on a row whose router intent resolves normally. Today this gives two calls to linkLauncher.launch and two portal activities. With the new lines the first call sets the flag and launches, and the second call sees the flag set and returns, so there is one activity and one result. When that result arrives, with RESULT_CANCELED say, the flag drops back to false and the next tap launches again. Second, a row whose Intent has no handler. Today that throws ActivityNotFoundException out of the callback. With the new lines the flag goes true, the launch throws, the catch resets the flag to false, and the list remains usable.

A third case is recreation mid-link. The user opens a portal and rotates the device, or the process is killed in the background. onSaveInstanceState stores true. The new instance reads true in onCreate and ignores taps until the pending result is delivered to its onLinkResult, which clears the flag. If that result is RESULT_OK with an AssessmentDeeplinkScreen, openDeepLink still calls setStepCount with its panel type, as today.

Nothing the callers rely on moves. The public portalLinkRouter field keeps its name and injection path. getPortalLinkRouter, getStateHolder and the no-argument constructor that the pager adapter uses all stay as they are. onCreateView is untouched. onResume still sets the counter to more_title and the selected tab colour on every resume. The new overrides only add behaviour around what Fragment already does. The class comment at the top is extended with a sentence about the one-link-at-a-time rule and the failure handling. Otherwise it would describe launching as unconditional.

The only new import is android.content.ActivityNotFoundException. Bundle is already imported for onCreateView, so onCreate and onSaveInstanceState need nothing else.

A test should pin down four things. Two calls to the launch path without an intervening result start exactly one activity. Any result, including RESULT_CANCELED with null data, unlocks a further launch. An intent with no resolvable activity leaves the fragment alive and able to launch again. And a fragment recreated from a saved state taken while a link was open still ignores taps until the pending result is delivered. The last one can use FragmentScenario with recreate and a fake registry, and it is the case most likely to regress if someone later moves the flag out of instance state.

@@ -4,11 +4,14 @@
  * with a DeeplinkScreen extra, openDeepLink passes the panel type of an assessment, challenge or
  * profile deeplink to the shared view model. onResume sets the title and tab colour on that shared
  * model. The router is injected during attach by BaseHiltFragment, before any link can be
- * launched.
+ * launched. Only one portal link is open at a time: choices made while a link is still open are
+ * ignored, also after the fragment is recreated, and a link that no activity can handle leaves
+ * the list usable instead of failing.
  */
 package app.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +56,13 @@
 
   private final ActivityResultLauncher<Intent> linkLauncher;
 
+  // Key under which the open-link state is kept in the fragment's saved instance state.
+  private static final String STATE_LINK_OPEN = "STATE_LINK_OPEN";
+
+  // True from the moment a portal link is launched until its result comes back. While it is set,
+  // further link choices are ignored, so a quick second tap cannot open a second portal screen.
+  private boolean linkOpen;
+
   public MoreFragment() {
     // Registered in the constructor because registerForActivityResult must be called before the
     // fragment is created. Every result is routed to onLinkResult.
@@ -62,6 +72,8 @@
 
   // Opens the deeplink screen that a closed portal link returned, if any.
   private void onLinkResult(ActivityResult result) {
+    // Whatever the result, the launched link is closed now, so the list accepts choices again.
+    linkOpen = false;
     // Other result codes, missing data and a missing or foreign extra are all ignored.
     if (result.getResultCode() == Activity.RESULT_OK) {
       Intent data = result.getData();
@@ -90,6 +102,16 @@
 
   public final PortalLinkRouter getPortalLinkRouter() {
     return portalLinkRouter;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A link that was open when the previous instance was destroyed still delivers its result to
+    // the launcher registered in the constructor, so the open state is restored until then.
+    if (savedInstanceState != null) {
+      linkOpen = savedInstanceState.getBoolean(STATE_LINK_OPEN, false);
+    }
   }
 
   @Override
@@ -143,12 +165,26 @@
   }
 
   private void launchPortalLink(PortalLink portalLink, SessionCookies sessionCookies) {
+    // Only one portal link is open at a time. A choice made while another link is still open is
+    // dropped rather than queued, so it cannot open a stale portal after the user returns.
+    if (linkOpen) {
+      return;
+    }
     PortalLinkRouter router = getPortalLinkRouter();
     // requireContext throws IllegalStateException if the fragment is not attached.
     Context context = requireContext();
     Intent intent = router.createIntent(context, portalLink, sessionCookies);
-    // Launching through linkLauncher makes the activity's result come back to onLinkResult.
-    linkLauncher.launch(intent);
+    // The open state is set only once the intent exists, so a failure while building it leaves
+    // the list free to try again.
+    linkOpen = true;
+    try {
+      // Launching through linkLauncher makes the activity's result come back to onLinkResult.
+      linkLauncher.launch(intent);
+    } catch (ActivityNotFoundException e) {
+      // No activity handles the intent, so no result will come back. The link counts as closed
+      // again and the list stays usable.
+      linkOpen = false;
+    }
   }
 
   private void openDeepLink(DeeplinkScreen deeplinkScreen) {
@@ -173,4 +209,11 @@
     Context context = requireContext();
     model.updateSelectedTab(ContextUtilsKt.getColorValue(context, R.color.more_tab));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated fragment keeps ignoring choices until the open link returns.
+    outState.putBoolean(STATE_LINK_OPEN, linkOpen);
+  }
 }
